Submitting a complaint does all of its work inside the background task. The form's text fields are read there, and the next screen is opened and the form closed from that thread too. Android only allows views to be used from the UI thread. Reading them elsewhere can return inconsistent text and is not guaranteed to work.

The background part should do nothing but the network request. The form contents should be taken on the UI thread when Post starts the task, and the reply should be handled on the UI thread once it arrives.

Nothing visible should change: the same fields sent under the same keys, the same screens chosen for each reply, and the same behaviour when the reply cannot be read.

The inner class `Login` extends `AsyncTask<String, String, String>` but overrides only `doInBackground`. Everything happens inside that one method. It checks that `button` equals "Post" and reads `getText()` from `edittext`, `editsubject`, `mobile` and `ed2` through `ed6`. It builds the `params` list, calls `jParser.makeHttpRequest`, reads `info` from the reply, and then calls `startActivity` and `finish()`. All of that runs on the worker thread.

The network call belongs there. The view reads and the navigation do not. `EditText` is not thread-safe, and the framework expects all access to it from the main thread. A read from the worker can race with the user still typing, or with the IME committing a composition. The navigation works today only because `startActivity` and `finish` happen to tolerate being called off the main thread.

The class already suggests the correct split. `AsyncTask` provides `onPreExecute` and `onPostExecute`, both run on the UI thread, with `doInBackground` between them. I map the three phases of this form onto those three methods. The `params` list moves from a local variable in `doInBackground` to a field of `Login`. `onPreExecute` fills it under the same `button.equals("Post")` condition. It keeps the same key order and values: `t`, `cutoff` "complain", `value` through `value10`. The two debug prints of `button` and `visitorName` stay with the fields they print.

`doInBackground` then only sends the request when `params` is not null, and stores the reply in `json`. It still returns null on both paths, as its doc comment says.

`onPostExecute` receives the existing `try`/`catch` unchanged. On "success" it opens `Successful` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. On any other value it opens `Error` with the same flag and finishes. On an exception it opens `Error` without the flag and leaves the form open. The whole block sits inside `if (params != null)`, so a task started in any other mode still does nothing.

I considered another option: keep the single method and pass the field values through `execute(...)` as the varargs `String... args`. That would fix the reads. But it would still leave `startActivity` and `finish` on the worker thread, and it would tie the field order to positional array indices. That is easier to break than the named locals and the mapping comment that already exist.

I also considered having `doInBackground` return the `info` string and branching on it. That would change how a missing key is detected. Today a reply without `info` throws from `getString`, and a null `json` throws a `NullPointerException`. Both land in the catch block and open `Error` without finishing the form. Keeping the `json.getString("info")` call inside the same try in `onPostExecute` preserves exactly those outcomes.

`json` stays an activity field, as before. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that this write happens before that read. Using `params` as the "a request was sent" marker avoids a second flag. It is null exactly when `onPreExecute` saw a mode other than "Post".

One behaviour is deliberately left as it is. `makeHttpRequest` was outside the try before and stays outside it now. Whatever it does on a network failure, the background phase behaves as it did. If it returns null, the `NullPointerException` still surfaces in the try of `onPostExecute` and opens `Error`.

Take an example. The user types "Leak in room 4" into `noticeEdit` and "R. Kumar" into `noticeSubject`, then taps Post. Today these strings are read on the worker thread at some point after `execute()`. They become `value2` and `value` respectively.

With the new structure, `onPreExecute` reads them before the worker starts. The request carries the same two values under the same keys. Suppose the server answers `{"info":"success"}`: `Successful` opens and the form finishes, now from the UI thread. Suppose instead the answer is `{"status":"ok"}` with no `info` key: `getString` throws, `Error` opens without flags, and the form stays up with both entries intact. That is also the same as today.

A test should pin down three things. First, the field-to-key mapping in the outgoing params is unchanged, including `value9` and `value10` being empty. Second, the three reply cases choose the same activity and the same finish behaviour. Third, with `button` set to anything other than "Post", no request is made and no screen opens. An instrumentation test could also check that `onPostExecute` performs the navigation on the main looper.

@@ -93,16 +93,21 @@
 
     private class Login extends AsyncTask<String, String, String> {
 
+        /**
+         * Form entries copied on the UI thread before the request runs; stays null when the mode
+         * is not "Post", which means no request is sent.
+         */
+        List<NameValuePair> params;
 
         /**
-         * Sends the request only for the "Post" mode; any other mode does nothing. The method
-         * returns null on both paths.
+         * Reads every form field on the UI thread, only for the "Post" mode, so the background
+         * part never touches the views.
          */
-        protected String doInBackground(String... args) {
+        protected void onPreExecute() {
 
             if (button.equals("Post")) {
 
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params = new ArrayList<NameValuePair>();
                 // Form-to-key mapping: noticeSubject goes as value and noticeEdit as value2. sa1
                 // goes as value3, and sa2 to sa4 go as value4 to value6. sa5 (otherDetails) goes
                 // as value7 and sa6 (moreDetails) as value8. value9 and value10 are always empty.
@@ -131,8 +136,31 @@
 
                 System.out.println("..........." + button);
                 System.out.println("..........." + visitorName);
+            }
+        }
+
+        /**
+         * Sends the request only when onPreExecute collected the form for the "Post" mode; any
+         * other mode does nothing. The method returns null on both paths and never touches the
+         * views.
+         */
+        protected String doInBackground(String... args) {
+
+            if (params != null) {
                 json = jParser.makeHttpRequest(url_login, "GET", params);
                 System.out.println("........................................ 7......................................................" + json);
+            }
+
+            return null;
+        }
+
+        /**
+         * Runs on the UI thread once the request is done and opens the next screen; does nothing
+         * when no request was sent.
+         */
+        protected void onPostExecute(String result) {
+
+            if (params != null) {
                 try {
                     // Both reply outcomes finish this form after starting the next screen.
                     if (json.getString("info").equals("success")) {
@@ -161,8 +189,6 @@
                     startActivity(new Intent(getApplicationContext(), Error.class));
                 }
             }
-
-            return null;
         }
     }
 
